A single dropped connection makes the check for whether cart items need identity validation fail. Whoever constructs the client should be able to let that check survive brief network errors. Identity data validation must stay single-shot, and the default behaviour must not change.

At present cartItemsNeedsValidation calls the service once. Any Throwable, including an IOException from a connection that drops for a moment, goes straight to serviceErrorManager.process and comes back as Response.Failed. The constructor takes only apiClient, apiManager and serviceErrorManager, so nobody who builds the client can ask for more tolerance. The cart check asks a question about productIds and a vendorId, so repeating it is probably harmless on the server.

I add a constructor parameter, cartCheckAttempts, and a private helper that wraps only the service call in cartItemsNeedsValidation. The parameter counts total calls and defaults to 1. The dependency injection module builds this class with three arguments, so that construction still compiles and gets a single call. I leave validateData alone on purpose: it submits a person's identity data, and the server may count or record each submission. Retrying in the outer catch is less suitable, because that catch takes every Throwable and would also repeat calls after errors that another call cannot cure.

With cartCheckAttempts at 3, suppose the first call throws an IOException and the second one replies. The present lines return Response.Failed after the first call, whereas the new lines return Response.Success with the second reply and never make a third call. If all three calls throw an IOException, the third exception leaves the helper and becomes Response.Failed as before. An error of any other type, coroutine cancellation included, leaves the helper at once. A value of 0 or below still makes one call, because repeat does nothing for a count that is not positive.

There is no pause between calls, so a high value combined with slow timeouts makes the caller wait longer. It still has to be checked that the service lets connection errors through as IOException and does not wrap them. The header comment says that a Throwable from the call becomes Response.Failed, so it needs to mention the new exception to that rule. Tests should pin down the number of service calls for the default, for success on the second of three attempts, for three IOExceptions in a row and for an error that is not an IOException.

@@ -3,7 +3,8 @@
  * IdentityCardValidationService through apiClient.create, calls one endpoint and wraps the reply
  * in Response.Success. A Throwable raised while creating the service, casting it or calling it
  * becomes Response.Failed through serviceErrorManager.process, so callers receive a Response
- * instead of an exception.
+ * instead of an exception. With cartCheckAttempts above 1, cartItemsNeedsValidation calls again
+ * after an IOException and fails only when the attempts are used up or another error occurs.
  */
 package com.renretix.groceries_shops_cart.services.repositories
 
@@ -17,11 +18,13 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.erros.ServiceErrorManager
 import com.renretix.servicecore.internal.core.ApiClient
+import java.io.IOException
 
 internal class IdentityCardValidationApiClientImpl(
     apiClient: ApiClient,
     apiManager: ApiManager,
-    serviceErrorManager: ServiceErrorManager
+    serviceErrorManager: ServiceErrorManager,
+    private val cartCheckAttempts: Int = 1
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), IdentityCardValidationApiClient {
 
     override suspend fun validateData(request: IdentityCardValidationRequest): Response<IdentityCardValidationResult> {
@@ -60,17 +63,29 @@
                     IdentityCardValidationService::cartItemsNeedsValidation
                 ) as IdentityCardValidationService
 
-            Response.Success(
+            Response.Success(withCartCheckAttempts {
                 validationService.cartItemsNeedsValidation(
                     IdentityCardItemsValidationRequest(
                         productIds = request.productIds,
                         vendorId = request.vendorId
                     )
                 )
-            )
+            })
         } catch (t: Throwable) {
             Response.Failed(serviceErrorManager.process(t))
         }
     }
 
+    // Not used for validateData, which submits identity data and must be sent only once.
+    private suspend fun <T> withCartCheckAttempts(call: suspend () -> T): T {
+        repeat(cartCheckAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt is left, so this error is dropped.
+            }
+        }
+        return call()
+    }
+
 }
